The manufacturer guide card shows the path to a settings screen as plain text only, so users must read it, leave the app and find the screen themselves. Let a screen that uses the card optionally offer a button under the path, with its own wording and action. Cards that don't ask for one must look as they do today, and OTHER must still draw nothing.

OemGuideCard takes only a family and a modifier, and the Column in its body holds a single Text that renders path in bodySmall. The card therefore tells the user where to go but gives no means of going there. A screen that wants to offer a shortcut has to place its own button outside the card, away from the instruction it belongs to. The cause is simply that the signature has no way to pass an action in.

I add two optional parameters, actionLabel and onAction, after modifier, and draw a TextButton below the path when both are given. The caller supplies the wording, because a fixed label would need a new string resource, and the right words depend on what the action does. The caller also supplies the behaviour, so the card stays a drawing function and does not need to know which settings screen to start. I considered making the whole card clickable, but nothing in the card would show that it can be tapped. A free composable slot would also work, but then each screen would choose its own button style and alignment, and a consistent card is worth more here.

The two parameters can be given separately, so I have to decide what half a configuration means. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. In both cases I draw no button and leave the path as it is. This matters for a call with a trailing lambda, which binds to onAction and leaves actionLabel null, so the KDoc states that both are required. The early return for OTHER comes before any drawing, so a label and handler passed with OTHER have no effect.

Take a family other than OTHER. Today OemGuideCard(family) draws the path text alone, and with the new defaults of null it still does. With actionLabel = "Open settings" and a lambda for onAction, the same card draws the path and then, 8.dp below it and aligned to the end of the Column, a button reading "Open settings" that runs the lambda when tapped. With OemFamily.OTHER and the same two arguments, the result is still nothing. Existing source calls keep compiling because the first two parameters keep their names, order and default. The screens that use the card probably pass only those two, and each has to opt in before a button appears.

A Compose UI test should pin down four cases: no button with the defaults, no button when only one of the two arguments is present, one call of the handler per click when both are present, and no content at all for OTHER. Whether the chosen action really reaches the right screen on a given device is for the calling screen to check, since the card only invokes what it receives.

@@ -13,15 +13,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalbero.jueshi.R
 import com.dalbero.jueshi.util.OemFamily
 
+/**
+ * Draws the settings path for [family], and nothing for OTHER.
+ *
+ * A button appears below the path only when both [actionLabel] and [onAction] are given. The
+ * caller supplies the wording and the behaviour, so the card itself never starts an activity.
+ */
 @Composable
-fun OemGuideCard(family: OemFamily, modifier: Modifier = Modifier) {
+fun OemGuideCard(
+    family: OemFamily,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Returning early means OTHER produces no card at all, so the empty OTHER branch below is
     // reached only to keep the when exhaustive.
     if (family == OemFamily.OTHER) return
@@ -48,6 +61,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary
             )
+            // A label alone would give a button that does nothing, and a handler alone a button
+            // without text, so neither is drawn.
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                ) {
+                    Text(actionLabel)
+                }
+            }
         }
     }
 }
